The crypto list's search box only filters when the user presses the keyboard's search key or taps the search icon. Typing a query and pausing does nothing, so the list keeps showing results that no longer match what is in the box. The list should refresh from the first page on its own once the user stops typing for a moment. It should not send a request on every keystroke, and it should not reload when the text ends up unchanged. The explicit search action must keep working without causing a second, duplicate reload.

Today the search text reaches the presenter only through initi_list, which reads etSearch.getText() when it asks CryptoPresenter for page 1. initi_list runs on start, on pull-to-refresh, on retry or no-network taps, and on search. search is reached from the IVSearch click and from handleEditorAction when the IME action is IME_ACTION_SEARCH. Nothing listens to the text itself. If someone types "btc" and waits, the list keeps showing the previous results under a box that says "btc". On a list that is really a filter, that mismatch is the gap.

What I want is search-as-you-type with a debounce. Every change to the text cancels any pending search and schedules a new one after a short pause. When the pause passes without another change, the list restarts from page 1 with the current text. Firing on every keystroke is not an option. Each initi_list call clears the adapter, drops the scroll listener and issues a request, so typing five characters would produce five resets. Those overlapping responses would all be appended by Response into the same fresh listinfo.

For the timer I use a Handler, because the file already relies on new Handler().postDelayed for the refresh spinner. A single Runnable field that calls search lets every new keystroke remove the previous one with removeCallbacks. The delay goes into a constant of 600 ms. That is long enough to cover normal typing and short enough to feel live. A TextWatcher on etSearch drives it, and only afterTextChanged does work, passing the current text to a small scheduling method. The watcher is registered after the first initi_list in onCreate, so the initial load is not doubled.

I also want to avoid reloading when the text has not really changed. Suppose the user searched "btc", deletes the "c" and types it again quickly. The final text equals what was last requested, so a reload would throw away loaded pages for nothing. To handle this I keep lastSearchedQuery, which initi_list sets inside its network branch just before calling Get_List. The Get_List call then passes that field instead of reading the box again, which gives the same value. The scheduler cancels any pending run, then only posts a new one when the text differs from lastSearchedQuery. The offline branch deliberately leaves lastSearchedQuery alone, because no request went out, so a later pause with the same text can still trigger the search once the network is back.

The explicit search path has to cooperate. If the user types "sol" and presses the search key within 600 ms, handleEditorAction calls search right away and the pending Runnable would fire a second reload shortly after. So search now removes the pending callback before calling initi_list. The IVSearch click and the keyboard action both go through search, so both are covered. Retry and refresh call initi_list directly and do not cancel the timer. That is harmless: initi_list updates lastSearchedQuery, and the pending run would search the same text again, which only happens if the user was mid-typing.

The Runnable holds the activity and would call initi_list after the activity is gone if it is destroyed during the pause. I add an onDestroy that removes the pending callback before calling super. This is part of the feature, not a general cleanup, since the timer exists only because of it.

Here is how one sequence plays out. The user types "b", "t", "c" quickly on a fresh screen where lastSearchedQuery is "". Under the present lines nothing happens, and the list still shows the unfiltered page 1. Under the new lines, each afterTextChanged cancels and reposts. About 600 ms after the "c", search runs, current_paging goes back to 1, lastSearchedQuery becomes "btc" and Get_List is sent with "btc", 1, 0. Another sequence: with "btc" already searched, the user deletes "c" and retypes it within the delay. The last afterTextChanged sees "btc", equal to lastSearchedQuery, so it only cancels and no request is sent.

Probably, when the activity is recreated, the EditText restores its text after onCreate has already run initi_list with an empty box and registered the watcher. The restore would then fire afterTextChanged with the old query, which differs from "", and the list would reload with it after the delay. That brings the list back in line with the box, which seems right, but it still has to be checked on a device.

The existing test sets etSearch to "sol" and then checks that rlMain is visible. That still holds: setText now only schedules a delayed run, and the main looper decides when it executes. A test for this should pin three things. Setting text and advancing time by the delay produces exactly one page-1 request with that text. Setting text and calling search immediately produces one request, not two. Setting the same text as the last searched query produces none. The Javadoc on initi_list lists its triggers, so I extend it to mention the pause after typing.

@@ -13,6 +13,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -100,6 +102,17 @@
     private List<ObjCrypto> listinfo;
 
     /**
+     * Pause after the last change to the search text before the list is searched again.
+     */
+    private static final long SEARCH_DELAY_MS = 600;
+    private final Handler searchHandler = new Handler();
+    private final Runnable pendingSearch = this::search;
+    /**
+     * Search text of the last request that restarted the list from page 1.
+     */
+    private String lastSearchedQuery = "";
+
+    /**
      * Wraps the base context so that view inflation in this activity goes through ViewPump.
      */
     @Override
@@ -134,6 +147,29 @@
 
         etSearch.setOnEditorActionListener(this::handleEditorAction);
 
+        // Searches as the user types, once typing pauses, so the keyboard action and the search
+        // icon are no longer the only ways to filter the list.
+        etSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                scheduleSearch(s.toString());
+            }
+        });
+
+    }
+
+    @Override
+    protected void onDestroy() {
+        searchHandler.removeCallbacks(pendingSearch);
+        super.onDestroy();
     }
 
     //------------------------------------------------------------------------------------------------------------------------------
@@ -166,9 +202,9 @@
     private Global.RtlGridLayoutManager mLayoutManager;
 
     /**
-     * Called on start, refresh, search and retry, so each of these restarts from page 1 with the
-     * current search text. Example: searching after three pages have loaded empties the list and
-     * requests page 1 again.
+     * Called on start, refresh, search, retry and after typing in the search box pauses, so each
+     * of these restarts from page 1 with the current search text. Example: searching after three
+     * pages have loaded empties the list and requests page 1 again.
      */
     private void initi_list() {
         // When offline only the no-network layout is shown; the old list and scroll listener stay
@@ -180,8 +216,9 @@
             listinfo = new ArrayList<>();
             adapter.setData(listinfo);
             rvList.clearOnScrollListeners();
+            lastSearchedQuery = etSearch.getText().toString();
             cryptoPresenter.Get_List(sharedPreference.get_api_token(), sharedPreference.get_uuid(),
-                    etSearch.getText().toString(), 1, 0);
+                    lastSearchedQuery, 1, 0);
             // Each call replaces the scroll listener. The mHaveMoreDataToLoad flag keeps repeated
             // triggers to one request per page.
             rvList.addOnScrollListener(new EndlessRecyclerOnScrollListener(mLayoutManager) {
@@ -237,8 +274,21 @@
         }
     }
 
+    /**
+     * Restarts the wait on every change; the search runs only once the text stays unchanged for
+     * SEARCH_DELAY_MS and differs from the text last requested.
+     */
+    private void scheduleSearch(String query) {
+        searchHandler.removeCallbacks(pendingSearch);
+        if (!query.equals(lastSearchedQuery)) {
+            searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS);
+        }
+    }
+
     @OnClick(R.id.IVSearch)
     public void search() {
+        // An explicit search makes a pending delayed one redundant.
+        searchHandler.removeCallbacks(pendingSearch);
         initi_list();
     }
 
